The onboarding binding looks up the icon, the subtitle, the scrollable step container and the progress container, but only to check their types, and then drops them. Screen code that wants to change the icon, hide the subtitle or the progress row, or bring the step list back to the top when the step changes has to search the view tree again. That duplicates work the binding has already done, and it can drift from the binding's own ID map. The binding should expose these four views and offer small helpers for those common adjustments, without changing the views it already passes to its base.

The private constructor takes the array from `mapBindings` and passes twelve views to `OnboardingBindingBase`: the three buttons, four progress views, four steps and the title. After that call it casts four more slots into locals: `imgIcon` from slot 1, `txtSubtitle` from slot 3, `stepContainer` from slot 4 and `progressContainer` from slot 9. Those locals go out of scope when the constructor returns. The casts act as type checks, and the comment on the ScrollView cast says so: a wrong type throws ClassCastException during construction. The views themselves end up nowhere a caller can reach.

This creates a real gap. The layout has an icon and a subtitle, and an onboarding screen will plausibly want to set one per step or hide the other. It has a ScrollView holding the steps, which keeps its old offset when the visible step changes. It has a container around the progress views, which a caller might hide on a single-step screen. Today each of those needs another `findViewById` on the root. The binding has already walked the tree once to fill the array. A second lookup repeats that work, and it spreads knowledge of the IDs outside the one place that maps them.

The simplest fix is to keep the four views as public final fields on this class, assigned from the same slots the locals use now. I keep the casts exactly as they are. The type checks still run, in the same order, and still throw the same ClassCastException on a mismatch, so a layout that constructs today still constructs and one that fails today still fails. I only replace the local declarations with field assignments. The field names match the local names and the view IDs (`imgIcon`, `txtSubtitle`, `stepContainer`, `progressContainer`), which is the naming generated-style bindings use for their other views. Callers will expect that.

One alternative the code suggests is to pass these views up to `OnboardingBindingBase` as well. The super call's argument order is already fragile, and its comment warns that shifting an index can wire the wrong view silently. Widening that constructor would also mean changing the base class, which probably has other subclasses or call sites. Holding the extra views in the subclass keeps the base untouched and adds no positions to the super call.

Beyond the raw fields, I add four small helpers for the adjustments that have an obvious shape. `setSubtitleVisible` and `setProgressVisible` switch between `View.VISIBLE` and `View.GONE`. I choose GONE rather than INVISIBLE because a hidden subtitle or progress row should give its space back to the ConstraintLayout. `setIcon` forwards a drawable resource to `setImageResource` on the AppCompatImageView. `scrollStepsToTop` calls `scrollTo(0, 0)` on the ScrollView. I pick `scrollTo` over `fullScroll(View.FOCUS_UP)` because `fullScroll` also moves focus, which is a side effect a step change should not have. I pick it over a smooth scroll because a new step should simply start at the top. I avoid a subtitle text helper because I do not want to rely on the text API of `SFProW400` beyond what `View` guarantees. The field is public, so a caller can still set the text directly.

As examples, take a screen whose step container the user has scrolled to a scrollY of 400 before pressing next. Under the present lines the offset stays at 400 unless the screen looks the ScrollView up itself. Under the new lines `binding.scrollStepsToTop()` sets scrollY to 0. Similarly, `binding.setSubtitleVisible(false)` leaves `txtSubtitle.getVisibility()` at `View.GONE` (8), and `setSubtitleVisible(true)` brings it back to `View.VISIBLE` (0). Neither call touches `dirtyFlags`. These are direct view mutations, not bound expressions, so `hasPendingBindings` and `executeBindings` behave as before.

Edge cases are few. The fields are final and assigned after the super constructor returns. The public constructor delegates through `this(...)`, so every instance goes through the assignments, and no helper can see a field the constructor left unassigned on a constructed binding. A layout variant that lacked one of these IDs would leave a null slot. The cast would pass on null, and the helper would then throw a NullPointerException when called. That matches how the twelve base views already behave, and the layout presumably always contains all sixteen IDs. The helpers mutate views, so like any view access they belong on the main thread. There is also a small chance that the base class already declares a member with one of these names. That still has to be checked, but the base constructor only receives the other twelve views, so it probably does not.

Apart from the constructor body and the new members, only comments need updating. The header currently says the icon, subtitle, step container and progress container are only type-checked, and that becomes false. The constructor comment introducing the casts needs the same correction. The comment on the ScrollView cast stays accurate because the cast is unchanged. The `viewIdMap` entries, the array size of 17 and the super call arguments all stay as they are.

A test should inflate the layout and construct the binding. It should assert that each new field is the same instance `findViewById` returns for its ID on the root, which catches a slot index drifting from the map. It should toggle both visibility helpers and check GONE and VISIBLE. It should scroll the container to a non-zero offset and confirm `scrollStepsToTop` returns scrollY to 0. A final check that `hasPendingBindings` is still false after `executeBindings`, even after calling the helpers, pins down that they stay outside the dirty-flag mechanism.

@@ -2,8 +2,9 @@
  * Data binding for an onboarding layout. The constructor maps sixteen view IDs into a
  * seventeen-slot array and passes twelve views to OnboardingBindingBase: the three controls, four
  * progress views, four steps and the title. The icon, subtitle, step container and progress
- * container are only type-checked. One dirty flag is set to 1 at construction and reset to 0 by
- * executeBindings.
+ * container are type-checked and kept as fields on this binding, with small helpers for the icon,
+ * subtitle and progress visibility and the step scroll position. One dirty flag is set to 1 at
+ * construction and reset to 0 by executeBindings.
  */
 package app.binding;
 
@@ -28,6 +29,22 @@
      * Replaced by 1 in the constructor; the initializer runs after the super constructor returns.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Icon view from slot 1; the base binding does not hold it.
+     */
+    public final AppCompatImageView imgIcon;
+    /**
+     * Subtitle view from slot 3.
+     */
+    public final SFProW400 txtSubtitle;
+    /**
+     * Scrollable container of the steps, slot 4.
+     */
+    public final ScrollView stepContainer;
+    /**
+     * Container of the four progress views, slot 9.
+     */
+    public final LinearLayout progressContainer;
     static {
         viewIdMap.put(R.id.imgIcon, 1);
         viewIdMap.put(R.id.txtTitle, 2);
@@ -63,6 +80,20 @@
         }
     }
 
+    /**
+     * Shows or hides the subtitle. A hidden subtitle is GONE so the layout closes the gap.
+     */
+    public void setSubtitleVisible(boolean visible) {
+        txtSubtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the row of progress views as a whole.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public OnboardingStepsBinding(View rootView) {
         this(rootView, androidx.databinding.ViewDataBinding.mapBindings(rootView, 17, viewIdMap));
     }
@@ -74,13 +105,13 @@
         // Shifting an ID in the map without updating these indexes can compile and run while
         // wiring the wrong view.
         super(rootView, (SFProW600) bindings[14], (SFProW600) bindings[16], (SFProW600) bindings[15], (View) bindings[10], (View) bindings[11], (View) bindings[12], (View) bindings[13], (LinearLayout) bindings[5], (LinearLayout) bindings[6], (LinearLayout) bindings[7], (LinearLayout) bindings[8], (SFProW600) bindings[2]);
-        // Type checks for the views the base binding does not keep.
-        AppCompatImageView imgIcon = (AppCompatImageView) bindings[1];
-        LinearLayout progressContainer = (LinearLayout) bindings[9];
+        // Views the base binding does not keep; the casts still check their types.
+        imgIcon = (AppCompatImageView) bindings[1];
+        progressContainer = (LinearLayout) bindings[9];
         // The step container must be a ScrollView; any other type throws ClassCastException during
         // construction.
-        ScrollView stepContainer = (ScrollView) bindings[4];
-        SFProW400 txtSubtitle = (SFProW400) bindings[3];
+        stepContainer = (ScrollView) bindings[4];
+        txtSubtitle = (SFProW400) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under the dataBinding key.
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -91,4 +122,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the icon from a drawable resource.
+     */
+    public void setIcon(int drawableRes) {
+        imgIcon.setImageResource(drawableRes);
+    }
+
+    /**
+     * Returns the step container to its top, for use when the shown step changes. Focus is left
+     * where it is.
+     */
+    public void scrollStepsToTop() {
+        stepContainer.scrollTo(0, 0);
+    }
+
 }
